In the ABHA card screen's binding, every view in the nested holders is written down twice: once as a field, and again in a constructor that assigns it from a lookup. Adding, renaming or dropping a view means keeping two separate lists in step, and the lookup call itself is spelled out in full each time. State each view and its id in one place, next to each other. Field names, types, constructor parameters and the scope of each lookup must stay as they are, so the screen behaves exactly as before.

The four holders, AbhaLayout, NoAbhaLayout, BenefitsLayout and ProvidersLayout, all have the same shape. Each declares a run of public final fields, then has a constructor taking a View named root that assigns those fields one after another from root.findViewById. Between them that is twelve views and two nested holders, each named in the field list and again in the constructor. The type sits in one list and the id in the other, so to learn which id backs discoverText I have to match the two by eye.

Nothing is broken today. The compiler catches a final field that is never assigned, so a forgotten line would not slip through. What it does not catch is a wrong pairing: servicesBenefitText and providersBenefitText are both TextView, and swapping their ids in the constructor would compile without complaint. With the id beside the declaration, such a slip is much easier to spot, and a new view costs one line instead of two.

The cause of the split is simple: the root is only a constructor parameter, and a field initialiser cannot see a constructor parameter. For the lookup to move up to the declaration, the root has to be held somewhere that is already set when the initialisers run. Java runs the superclass constructor before the subclass's field initialisers, so a small common base class that stores the root fits exactly. I call it IncludeHolder and give it one method, find, which searches inside that root.

I considered a static helper that takes the root and an id. It would only shorten the call; the assignments would have to stay in the constructors, and the double listing with them. I also thought about putting a root field in each holder and assigning it in that holder's own constructor. That fails outright, because field initialisers run before the constructor body, so the root would still be unset when the lookups happen. The base class is the smallest thing that removes the second list.

Scope matters most here. The holders exist so that an id is resolved within one include's subtree and not across the whole screen. IncludeHolder keeps that property because find uses only the root it was given. The outer constructor still passes the result of root.findViewById(R.id.no_abha_layout) to NoAbhaLayout, and the nested sections receive find(R.id.benefits_layout) and find(R.id.providers_layout), which search the no-card panel. The comment saying so moves with them, since it explains something the shorter calls no longer spell out.

Take the ordinary case of web_view. Under the present constructor, webView gets whatever root.findViewById(R.id.web_view) returns within the card panel. With the new declaration, find(R.id.web_view) makes the same call on the same root, T is inferred as WebView from the field type, and webView holds the same object. If discover_text were absent from the benefits include, findViewById would return null and discoverText would be null, before and after alike.

The awkward case is a missing include. Suppose no_abha_layout is not in the inflated tree, so the outer lookup yields null. At present NoAbhaLayout throws a NullPointerException on its first line, while assigning noAbhaContent. Afterwards the base constructor stores the null without touching it, and the first initialiser, again for noAbhaContent, throws the NullPointerException inside find. It is the same exception type at the same field during construction, only with one more frame in the trace. I do not add a guard, because that would change what happens.

For callers nothing moves. The activity reads paths such as binding.noAbhaLayout.benefitsLayout.viewRecordsText and binding.abhaLayout.webView, and those fields keep their names, types and visibility. The holder constructors keep their single View parameter and stay package-private, so any other code in the package that builds one would still compile. IncludeHolder is package-private too, its root is private and find is final and package-private, so the new type adds nothing that code outside the package can use.

One small difference is that each holder now keeps a reference to its include's root after construction. The holders already keep child views, and an attached child refers to its parent, so this should not make the view tree live any longer. I also keep the order of declarations equal to the old order of assignments, so the lookups run in the same sequence: in NoAbhaLayout the four views come first, then the benefits section, then the providers section. Every lookup still happens once, while the holder is being built.

A test worth having would inflate or assemble a tree with both panels, build the binding and assert that each field is the view carrying the expected id. The sharpest check is to put the same id in two includes and confirm that each holder returns its own one, since that is the property a careless base class could lose. Whether the project has a setup for tests with real views still has to be checked; failing that, opening the screen with and without a card exercises both panels.

@@ -30,67 +30,72 @@
         noAbhaLayout = new NoAbhaLayout(root.findViewById(R.id.no_abha_layout));
     }
 
+    /** Common part of the holders: looks views up inside one include's root only. */
+    abstract static class IncludeHolder {
+        private final View root;
+
+        IncludeHolder(View root) {
+            this.root = root;
+        }
+
+        final <T extends View> T find(int id) {
+            return root.findViewById(id);
+        }
+    }
+
     /** The card page and its manage-account button. */
-    public static class AbhaLayout {
-        public final View container;
-        public final WebView webView;
-        public final Button manageAccountButton;
+    public static class AbhaLayout extends IncludeHolder {
+        public final View container = find(R.id.container);
+        public final WebView webView = find(R.id.web_view);
+        public final Button manageAccountButton = find(R.id.manage_account_button);
 
         /**
          * Package-private, so holders are built only from this package.
          */
         AbhaLayout(View root) {
-            container = root.findViewById(R.id.container);
-            webView = root.findViewById(R.id.web_view);
-            manageAccountButton = root.findViewById(R.id.manage_account_button);
+            super(root);
         }
     }
 
     /** The create/link invitation with the card's benefits. */
-    public static class NoAbhaLayout {
-        public final View noAbhaContent;
-        public final TextView noAbhaTitle;
-        public final TextView noAbhaDescription;
-        public final Button createAbhaButton;
-        public final BenefitsLayout benefitsLayout;
-        public final ProvidersLayout providersLayout;
+    public static class NoAbhaLayout extends IncludeHolder {
+        public final View noAbhaContent = find(R.id.no_abha_content);
+        public final TextView noAbhaTitle = find(R.id.no_abha_title);
+        public final TextView noAbhaDescription = find(R.id.no_abha_description);
+        public final Button createAbhaButton = find(R.id.create_abha_button);
+        // The nested sections are resolved inside the no-card panel, not from the screen root.
+        public final BenefitsLayout benefitsLayout =
+                new BenefitsLayout(find(R.id.benefits_layout));
+        public final ProvidersLayout providersLayout =
+                new ProvidersLayout(find(R.id.providers_layout));
 
         NoAbhaLayout(View root) {
-            noAbhaContent = root.findViewById(R.id.no_abha_content);
-            noAbhaTitle = root.findViewById(R.id.no_abha_title);
-            noAbhaDescription = root.findViewById(R.id.no_abha_description);
-            createAbhaButton = root.findViewById(R.id.create_abha_button);
-            // The nested sections are resolved inside the no-card panel, not from the screen root.
-            benefitsLayout = new BenefitsLayout(root.findViewById(R.id.benefits_layout));
-            providersLayout = new ProvidersLayout(root.findViewById(R.id.providers_layout));
+            super(root);
         }
     }
 
     /**
      * The three benefit lines of the no-card panel.
      */
-    public static class BenefitsLayout {
-        public final TextView viewRecordsText;
-        public final TextView discoverText;
-        public final TextView linkRecordsText;
+    public static class BenefitsLayout extends IncludeHolder {
+        public final TextView viewRecordsText = find(R.id.view_records_text);
+        public final TextView discoverText = find(R.id.discover_text);
+        public final TextView linkRecordsText = find(R.id.link_records_text);
 
         BenefitsLayout(View root) {
-            viewRecordsText = root.findViewById(R.id.view_records_text);
-            discoverText = root.findViewById(R.id.discover_text);
-            linkRecordsText = root.findViewById(R.id.link_records_text);
+            super(root);
         }
     }
 
     /**
      * The two benefit lines of the providers section.
      */
-    public static class ProvidersLayout {
-        public final TextView servicesBenefitText;
-        public final TextView providersBenefitText;
+    public static class ProvidersLayout extends IncludeHolder {
+        public final TextView servicesBenefitText = find(R.id.services_benefit_text);
+        public final TextView providersBenefitText = find(R.id.providers_benefit_text);
 
         ProvidersLayout(View root) {
-            servicesBenefitText = root.findViewById(R.id.services_benefit_text);
-            providersBenefitText = root.findViewById(R.id.providers_benefit_text);
+            super(root);
         }
     }
 }
